A report parameter definition carries flags and table details but gives callers no way to read or check them. "Must input" is documented as 1 for yes and 0 for no, and "add model" as 1 for new, yet callers have to compare raw Integers, including the null case. Nothing can say whether a definition is complete before it is saved or copied: a missing report id, a blank name or type, a must-input value outside 0/1, or an alias with no table all pass silently. I want plain yes/no answers for those two flags and a readable list of definition problems. Neither should change the entries the DTO has already recorded.

The DTO is a set of fields with paired accessors. Every setter, and every getter except getReportid, also calls put with a fixed key, so CommonDTO probably acts as a keyed store that other code reads. The only behaviour beyond storage is in equals and hashCode. The documented meanings of the values exist only in comments: ismustinput is "1 是 0 否" and isaddmodel is "1 新增". Nothing in the class acts on those meanings.

The practical result is that every caller who wants to know whether a parameter must be entered has to write its own null check and compare against 1. Any value other than 0 or 1 stays in the object and nothing flags it. Callers already work with raw codes in this way. One place compares getControltype() against 3 and 6. The import and copy code moves parametertype, getvaluetype and the other fields across one by one and never asks whether the result makes sense. The DAO checks whether getTablealias() is null, and the environment code trims getTablename(). Those two fields depend on each other, but the class never checks that they agree.

I want two small kinds of help. The first is a yes/no reading of the two flags whose values are documented. The second is a check of the definition that returns its problems as text instead of a single boolean, so an import or save screen can show the user what is wrong. I also want a boolean shortcut for callers that only need to branch.

One constraint shapes all of this. The getters are not neutral, because calling getIsmustinput() on an unset DTO stores a null under "ismustinput". If the new helpers were built on the getters, a call to validate would quietly add keys for every field it touched except reportid. That would change what downstream code reading the store sees, and the class already treats getReportid specially so that reads do not rewrite the reportid entry. For that reason the new methods read the fields directly and never call put. The Javadoc of each one says so, because a later maintainer might otherwise "tidy" them into getter calls.

For the flag readers I avoid bean-style names. A method called isMustInput returning primitive boolean would probably be picked up by any reflective mapping in the framework as a new property named "mustInput". A JSON or map conversion could then emit a field nobody asked for. I name them mustInput() and addModel(), and name the shortcut hasValidDefinition(). None of these match the get/is pattern, and the same applies to validateDefinition(). Both flag readers return true only for the value 1. A null, a 0 or any other number gives false, which matches the comments: 1 is yes, and everything else is at least not yes. I add two public constants, FLAG_YES as 1 and FLAG_NO as 0, so the comparison is written once and callers can use the same names. They are static, so serialization is unaffected and serialVersionUID stays as it is.

For validation I keep to rules the class itself documents or implies, and I add nothing I would have to guess. A definition needs a report it belongs to, so a null reportid is a problem. A parameter without a name or type cannot be bound or rendered, so a null or whitespace-only parametername or parametertype is a problem. ismustinput may be null, because the existing code tolerates that, but if it is set it must be 0 or 1, since those are the only documented values. Finally, a non-blank tablealias with a blank tablename is reported, because an alias with no table to alias cannot be resolved. This is probably the mistake the DAO's null check on the alias and the environment code's trim of the table name are working around.

I leave several fields out of the check on purpose. parameterid is not checked, because a new parameter has no id until it is stored, and the copy code builds such DTOs. isaddmodel is documented only as "1 新增", with no stated meaning for 0 or other values, so rejecting them would invent a rule. isctrlright is a primitive int that defaults to 0, so an unset value cannot be told apart from a deliberate one, and its comment gives no value set. controltype, getvaluetype and dateSourceType are used as codes elsewhere, but this class gives no valid range for them. The same holds for dateSource and fromTo, whose format is not described here. Any of these can be added later when their rules are written down.

Blank-string handling gets a private static isBlank helper that treats null and trim-to-empty the same. It is private, so it adds nothing to the class's surface. I use trim().length() == 0 rather than isEmpty() to stay close to the older style seen around this code, which still uses new Integer(6).

validateDefinition returns a fresh ArrayList of messages in a fixed order: report, name, type, must-input, then table/alias. An empty list means the definition passed. The messages are in Chinese to match the domain comments in the class, and they include the offending value where there is one, so a user can see which alias or number was rejected. hasValidDefinition is just validateDefinition().isEmpty(), so the two can never disagree. The new imports are java.util.ArrayList and java.util.List.

Here is a worked example. Take a DTO with setReportid(5), setParametername("year"), setParametertype("int") and setIsmustinput(Integer.valueOf(2)). Today nothing objects, and a caller testing getIsmustinput() == 1 gets false, while one testing != 0 gets true, so the answer depends on who asks. With the new methods, mustInput() is false and validateDefinition() returns one entry, "是否必须输入取值无效：2". The store still holds exactly the four keys the setters wrote.

A second example is a freshly built DTO with only setTablealias("t") called. validateDefinition() returns four entries in order: 报表编码为空, 参数名称为空, 参数类型为空 and 已设置表别名但表名为空：t. The must-input check stays silent because ismustinput is null. Afterwards the store still has only the "tablealias" entry. Under the getter-based approach I rejected, it would also have gained null entries for reportid's neighbours such as "parametername", "parametertype" and "tablename".

Existing behaviour does not move. No accessor, key string, equals, hashCode or serialVersionUID changes. Every current call, such as setIsmustinput(Integer.valueOf(...)), setControltype(new Integer(6)), getDateSourceType() feeding a prepared statement, or getFromTo() compared with null, compiles and behaves exactly as before. The new members are additions only, and none of them looks like a bean property.

A test should pin down several things. mustInput() and addModel() should return false for null, 0 and 2, and true for 1. A fully populated definition should give an empty list, and hasValidDefinition() should then be true. A whitespace-only name should count as blank. An alias with a blank table should be reported, while a table with no alias should not. ismustinput of 0 should pass. The order of messages should be stable. The test should also confirm that calling the new methods on a partly set DTO leaves the store's keys and values exactly as the setters left them, since that is the property the direct field reads exist to protect.

@@ -3,6 +3,8 @@
 import com.zenmelin.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表参数 实体DTO
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 8346297599346079750L;
 
     /**
+     * 标志取值：是 / 新增
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 参数ID int
      */
     private Integer parameterid;
@@ -152,6 +164,18 @@
     }
 
     /**
+     * 是否必须输入（按 1 是 0 否 解释）
+     * 
+     * 直接读取字段，不调用 put，不改变已写入的键值
+     * 
+     * @return 仅当 ismustinput 为 1 时返回 true，为空或其他值时返回 false
+     */
+
+    public boolean mustInput() {
+        return ismustinput != null && ismustinput.intValue() == FLAG_YES;
+    }
+
+    /**
      * 取得 取值方式 int
      * 
      * @return getvaluetype 取值方式 int
@@ -218,6 +242,18 @@
     public void setIsaddmodel(Integer isaddmodel) {
         put("isaddmodel", isaddmodel);
         this.isaddmodel = isaddmodel;
+    }
+
+    /**
+     * 是否为新增报表（按 1 新增 解释）
+     * 
+     * 直接读取字段，不调用 put，不改变已写入的键值
+     * 
+     * @return 仅当 isaddmodel 为 1 时返回 true，为空或其他值时返回 false
+     */
+
+    public boolean addModel() {
+        return isaddmodel != null && isaddmodel.intValue() == FLAG_YES;
     }
 
     /**
@@ -367,6 +403,45 @@
         }
     }
 
+    /**
+     * 校验参数定义是否完整、自洽
+     * 
+     * 直接读取字段，不调用 put，校验本身不改变已写入的键值。
+     * 检查：报表编码非空；参数名称、参数类型非空白；是否必须输入若已设置则只能为 1 或 0；
+     * 设置了表别名时表名不能为空白。
+     * 
+     * @return 问题描述列表，按上述检查顺序排列；定义完整时返回空列表
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<String>();
+        if (reportid == null) {
+            problems.add("报表编码为空");
+        }
+        if (isBlank(parametername)) {
+            problems.add("参数名称为空");
+        }
+        if (isBlank(parametertype)) {
+            problems.add("参数类型为空");
+        }
+        if (ismustinput != null && ismustinput.intValue() != FLAG_YES
+                && ismustinput.intValue() != FLAG_NO) {
+            problems.add("是否必须输入取值无效：" + ismustinput);
+        }
+        if (!isBlank(tablealias) && isBlank(tablename)) {
+            problems.add("已设置表别名但表名为空：" + tablealias);
+        }
+        return problems;
+    }
+
+    /**
+     * 参数定义是否通过校验
+     * 
+     * @return validateDefinition 未发现问题时返回 true
+     */
+    public boolean hasValidDefinition() {
+        return validateDefinition().isEmpty();
+    }
+
     public String getTablename() {
         put("tablename", tablename);
         return tablename;
@@ -432,4 +507,14 @@
 		put("reportid", reportid);
 		this.reportid = reportid;
 	}
+
+	/**
+	 * 字符串为空或仅含空白
+	 * 
+	 * @param value 待检查的字符串
+	 * @return 为 null 或去除首尾空白后长度为 0 时返回 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
